In the contact contract, every view interface and its presenter counterpart spell out the same methods separately: contact book, contact detail, contact type, add contact, enable option and right option. The pairs are meant to match, because presenters pass each event straight on to their view, but only careful copying keeps them aligned. Each event should be declared once per pair, so the two sides cannot drift apart. Every existing view and presenter interface must keep its name and its methods, views and presenters must remain distinct types, and classes implementing or calling them must compile and behave as they do now.

The contract describes six conversations between a view and a presenter, and each one is written out twice. ContactBookView and ContactBookPresenter both declare onContactClicked(AccountContactsVO) and onAddContactClicked(); RightOptionView and RightOptionPresenter both declare the right, left and back actions; the other four pairs follow the same pattern. The opening comment says why: a presenter forwards each event unchanged to its view. So the matching signatures are a rule of the design, yet nothing in the declarations expresses it.

The cost shows up when an event is added. Suppose a contact book needs onContactLongClicked(AccountContactsVO). Today, adding it to ContactBookView alone leaves ContactBookPresenter with two methods, and the compiler has no objection to the mismatch between the interfaces themselves. With one shared declaration the new method reaches both sides at once, and any concrete class on either side that lacks it stops compiling. That is the guarantee I want the types to carry.

The shortest route is to let each presenter interface extend its view interface. I reject that because it says something untrue: a presenter is not a view. ContactPresenter implements the presenter side, and it would then be accepted wherever a view is expected, including as its own forwarding target, which would loop. Instead I put each pair's methods in a neutral parent, such as ContactBookEvents, and let both the view and the presenter extend it. The two remain siblings, and neither can be assigned to the other.

I also keep one parent per pair rather than a single large one. The method names invite merging: onContactTypeClicked() belongs to the contact type pair, while onContactTypeClicked(AssociateType) belongs to the add contact pair. They are different events that share a name, and a combined parent would force views to implement events they never receive. The single-method pairs, contact detail and enable option, get the same treatment even though they save little, because a mixture of styles would leave readers wondering which pairs are really tied together.

For implementers nothing should change. ContactBookFragment implements ContactBookView, and it still owes onContactClicked(AccountContactsVO) and the no-argument onAddContactClicked(); its extra overload taking a View is unaffected. ContactPresenter lists several presenter interfaces, and each now brings its methods in by inheritance with identical signatures. ContactDetailView and EnableOptionView each still have exactly one abstract method, so a lambda or method reference used for either stays legal.

Two calls show that behaviour holds. If a text field goes from "J" to "Jo", onTextChanged("Jo", 1, 0, 1) can be called through EnableOptionPresenter today, and its implementation receives those four values; afterwards the same call resolves to the inherited method and the same implementation runs with the same values. Likewise onContactLocationClicked(true) through AddContactTypeView still lands in the implementing view with true. Only the place where the method is declared moves.

The comments need some care. The opening one should say that a pair shares one events interface, since that is now the mechanism behind the forwarding. The contact book comment already speaks of events, so it suits the shared parent as it stands, and the onTextChanged comment stays with its method. The right option comment currently addresses only implementing views, which would be wrong on a parent that presenters extend too, so I reword it to say that the presenter receives the actions and forwards them to its view.

There is no logic here for a runtime test to exercise, so compiling the existing fragments and the presenter is the main check. If a test is wanted, it could compare the public methods of each view and presenter, using getMethods() so that inherited ones count, and assert that neither type is assignable to the other. Code that uses getDeclaredMethods() on these interfaces would now find none; that is an unlikely use for callback types, but a quick search of the program for it is still worthwhile.

@@ -1,6 +1,6 @@
 /*
  * Declares the callback interfaces for the contact screens. Views and presenters come in pairs
- * with the same methods, so a presenter can forward each event unchanged to its view;
+ * that share one events interface, so a presenter can forward each event unchanged to its view;
  * ContactPresenter implements every presenter side. The listener interfaces report the success or
  * failure of loading all contacts, one contact, contact types, designations and locations, each
  * carrying an untyped object.
@@ -17,48 +17,40 @@
      * Contact book events: tapping a contact passes its AccountContactsVO, while adding a contact
      * carries no data.
      */
-    interface ContactBookView {
+    interface ContactBookEvents {
         void onContactClicked(AccountContactsVO value);
         void onAddContactClicked();
     }
 
-    interface ContactBookPresenter {
-        void onContactClicked(AccountContactsVO value);
-        void onAddContactClicked();
-    }
+    interface ContactBookView extends ContactBookEvents {}
+    interface ContactBookPresenter extends ContactBookEvents {}
 
-    interface ContactDetailView {
+    interface ContactDetailEvents {
         void onPhoneEmailClicked(AccountContactVO accountContactVO);
     }
 
-    interface ContactDetailPresenter {
-        void onPhoneEmailClicked(AccountContactVO accountContactVO);
-    }
+    interface ContactDetailView extends ContactDetailEvents {}
+    interface ContactDetailPresenter extends ContactDetailEvents {}
 
-    interface AddContactTypeView {
+    interface AddContactTypeEvents {
         void onContactTypeClicked();
         void onContactLocationClicked(boolean from);
         void onContactDesignationClicked();
     }
 
-    interface AddContactTypePresenter {
-        void onContactTypeClicked();
-        void onContactLocationClicked(boolean from);
-        void onContactDesignationClicked();
-    }
+    interface AddContactTypeView extends AddContactTypeEvents {}
+    interface AddContactTypePresenter extends AddContactTypeEvents {}
 
-    interface AddContactView {
+    interface AddContactEvents {
         void onAddContactTypeClicked();
         void onContactTypeClicked(AssociateType type);
     }
 
-    interface AddContactPresenter {
-        void onAddContactTypeClicked();
-        void onContactTypeClicked(AssociateType type);
-    }
+    interface AddContactView extends AddContactEvents {}
+    interface AddContactPresenter extends AddContactEvents {}
 
 
-    interface EnableOptionView {
+    interface EnableOptionEvents {
         /**
          * Has the same parameters as TextWatcher.onTextChanged: the changed text, the start index,
          * the count of replaced characters and the count of new ones.
@@ -66,25 +58,21 @@
         void onTextChanged(CharSequence s, int start, int before, int count);
     }
 
-    interface EnableOptionPresenter {
-        void onTextChanged(CharSequence s, int start, int before, int count);
-    }
+    interface EnableOptionView extends EnableOptionEvents {}
+    interface EnableOptionPresenter extends EnableOptionEvents {}
 
     /**
-     * Three button actions named right, left and back; views implementing this receive them
-     * through the presenter.
+     * Three button actions named right, left and back; the presenter receives them and forwards
+     * them to its view.
      */
-    interface RightOptionView {
+    interface RightOptionEvents {
         void onRightOptionClicked();
         void onLeftOptionClicked();
         void onBackOptionClicked();
     }
 
-    interface RightOptionPresenter {
-        void onRightOptionClicked();
-        void onLeftOptionClicked();
-        void onBackOptionClicked();
-    }
+    interface RightOptionView extends RightOptionEvents {}
+    interface RightOptionPresenter extends RightOptionEvents {}
 
 
     /**
